The tag search tab shows its loading view the moment a load starts and removes it the moment the load ends, so a quick answer makes it flash on screen. Please calm this down. A load that finishes within about 300 ms should show no loading view at all, and once the view has appeared it should stay for at least half a second, even if results arrive sooner. When the empty or network-error view is shown, a loading view that is only serving out that time should disappear at once. Nothing delayed may survive the destruction of the view.

The loading state is handled by one statement today: toggleLoadingView sets mLoadingView to VISIBLE or GONE according to its argument, immediately. The fragment does nothing about time, so what the user sees is exactly the gap between the presenter's two calls. When that gap is short, the view appears for a few frames and vanishes, which reads as a flicker and not as progress.

Take a load that is answered after 80 ms. Under the present line the view is VISIBLE at 0 and GONE at 80. That is too brief to tell anyone anything, yet long enough to notice. A load answered after 2000 ms gives a view that is up from 0 to 2000, which is reasonable. So the long case needs almost no change, and the short case needs to lose the loading view altogether.

The first half of the solution is a delay before showing. A request to show only schedules the change 300 ms ahead, and a request to hide that comes first cancels it. With the 80 ms load, the scheduled show is removed at 80 and the view never becomes visible. With the 2000 ms load it is up from 300 to 2000.

A delay alone only moves the flicker. A load that is answered after 350 ms would show the view at 300 and remove it at 350, which is the same 50 ms flash at a different moment. That is why I also want a minimum time on screen of 500 ms. For the 350 ms load, the time still owed is 300 plus 500 minus 350, so 450 ms, and the view goes at 800. For the 2000 ms load the same sum is negative, so the view is hidden straight away.

The price of the minimum is that the loading view can linger after results have arrived. For an ordinary list that is acceptable, because the delay is bounded by half a second. For the empty view and the network-error view it is not: both carry a message meant to be read, and a loading view beside or on top of it contradicts it. So when either of them is shown and no load is running, the loading view goes immediately.

I cannot lean on the order in which the presenter makes its calls, so both orders have to work. If the hide request comes first, a hide is pending when the empty view appears, and showing the empty view completes it on the spot. If the empty view comes first, the load still counts as running and the loading view is left alone; the hide request that follows then finds the empty view marked as shown and skips the minimum. This takes two small flags, one for a running load and one for the empty view.

A request to show can also be repeated while the first is still pending. If each one restarted the delay, a presenter that repeats itself could postpone the loading view indefinitely. A second request during a running load is therefore ignored. In the opposite case, a new load starting while the view is still serving its minimum, the pending hide is cancelled and the view simply stays up, so two loads in quick succession look like one continuous wait.

I keep the decision about hiding tied to the actual visibility of the view and not only to my own flags. If the view is not VISIBLE when a hide request arrives, it is set to GONE at once, which is what the present code does. If it is already visible without having been shown through the delay, the recorded time is zero, the time owed is negative in any realistic uptime, and it is also hidden at once. So I do not have to assume what visibility the layout starts with.

For the scheduling I prefer a Handler on the main looper to postDelayed on the loading view itself. A view that has already been detached from its window no longer reaches the queue its callbacks were posted to, so removing them during teardown could miss, depending on whether the fragment library detaches the view before or after calling onDestroyView. A handler owned by the fragment can always be emptied. SystemClock.uptimeMillis is the matching clock, since the handler's delays are measured on it too.

Teardown matters because delayed work is new here. onDestroyView already clears scroll listeners and cancels the repository before calling the superclass, with a comment promising that nothing outlives the view. The handler has to be emptied there as well, and the flags and the recorded time reset, because the presenter is kept in a field and a recreated view must not inherit a load that counts as running. If it did, the first show request for the new view would be ignored.

I place that reset after mPresenter.repository.cancel(). Cancelling may well cause the presenter to report that loading has ended, and such a call could schedule a hide. Clearing afterwards catches that too, whereas clearing first would leave it behind. The comment there should mention delayed loading changes, and the class description should say how the loading view now behaves.

One alternative is to put the timing in the presenter. I would rather keep it here, since how long something is visible is a matter of display, and the presenter can go on reporting the plain fact that a load has started or ended. toggleLoadingView, toggleEmptyView and showNetWorkEmptyView keep their signatures, so the presenter needs no change. SearchPagerAdapter creates the fragment through newInstance() without arguments, and that continues to work as it does.

There is one effect worth accepting knowingly. After a tap on retry, the loading view takes up to 300 ms to appear, so if the empty view is hidden first the area may be blank for that moment. That is probably less disturbing than a flash, and the same rule for every load is easier to reason about than a special case. The callbacks presumably arrive on the main thread, since they already touch views directly, so the flags need no locking.

A test should use a controllable main looper and pin the boundaries: a load ended at 80 ms never makes the view visible; one ended at 350 ms keeps it until 800; one ended at 2000 ms hides it immediately. It should cover the empty view in both call orders, a network error during the minimum time, and a repeated show request at 200 ms that still leads to a visible view at 300. Finally, destroying the view with a show pending should leave nothing to run, and a load on the recreated view should show its loading view normally.

@@ -6,11 +6,18 @@
  * isViewPrepared holds, checked both after the view is created and whenever the visibility hint
  * changes, so whichever of the two happens last triggers it. When the view is destroyed, scroll
  * listeners are removed and the repository's pending work is cancelled.
+ *
+ * The loading view appears only when a load takes noticeably long, and once visible it stays for a
+ * minimum time, so quick loads do not make it flash. The empty and network-error views cut that
+ * minimum time short.
  */
 package com.velvoto.crucio.ui.others.search.tag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -25,11 +32,25 @@
 import com.velvoto.crucio.view.widget.EmptyView;
 
 public class SearchTagFragment extends BaseFragment implements DiscoveryContract.DiscoveryPresenter {
+    // A load that ends within this time never shows the loading view.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once visible, the loading view stays at least this long.
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
     private SearchKeyWordListener mSearchKeyWordListener;
     private EmptyView mEmptyView;
     private RecyclerView mRecyclerView;
     private SearchTagPresenter mPresenter;
     private View mLoadingView;
+
+    // Owned by the fragment instead of posting on the loading view, so pending changes can be
+    // removed even when the view is already detached from its window.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Whether the presenter's latest request was to show the loading view.
+    private boolean mIsLoading;
+    private boolean mIsEmptyViewShown;
+    // Uptime at which the loading view last became visible.
+    private long mLoadingShownAt;
 
     public static SearchTagFragment newInstance() {
         return new SearchTagFragment();
@@ -108,10 +129,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cleanup runs before the superclass tears down the view, so no listener or repository
-        // request outlives the view.
+        // Cleanup runs before the superclass tears down the view, so no listener, repository
+        // request or delayed loading change outlives the view.
         mRecyclerView.clearOnScrollListeners();
         mPresenter.repository.cancel();
+        // Reset after the cancel, which may itself end the load and schedule a hide.
+        resetLoadingState();
         super.onDestroyView();
     }
 
@@ -136,11 +159,13 @@
     @Override
     public void toggleEmptyView(boolean isShow) {
         mEmptyView.toggle(isShow);
+        updateEmptyViewShown(isShow);
     }
 
     @Override
     public void showNetWorkEmptyView(String errorMsg) {
         mEmptyView.showNetworkError(errorMsg);
+        updateEmptyViewShown(true);
     }
 
     @Override
@@ -150,7 +175,62 @@
 
     @Override
     public void toggleLoadingView(boolean isShow) {
+        if (isShow) {
+            requestLoadingShow();
+        } else {
+            requestLoadingHide();
+        }
+    }
+
+    private void requestLoadingShow() {
+        // A repeated request must not push a pending show further back.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // A view still serving its minimum time simply stays up for the new load.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            mLoadingHandler.postDelayed(this::showLoadingNow, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void requestLoadingHide() {
+        mIsLoading = false;
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        boolean isVisible = mLoadingView.getVisibility() == View.VISIBLE;
+        long remaining = mLoadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (isVisible && !mIsEmptyViewShown && remaining > 0) {
+            mLoadingHandler.postDelayed(this::hideLoadingNow, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void updateEmptyViewShown(boolean isShown) {
+        mIsEmptyViewShown = isShown;
+        // The load is over and only the minimum time is left, so the loading view makes way for
+        // the message. A load that is still running keeps its loading view.
+        if (isShown && !mIsLoading) {
+            mLoadingHandler.removeCallbacksAndMessages(null);
+            hideLoadingNow();
+        }
+    }
+
+    private void resetLoadingState() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mIsLoading = false;
+        mIsEmptyViewShown = false;
+        mLoadingShownAt = 0;
+    }
+
+    private void showLoadingNow() {
+        mLoadingShownAt = SystemClock.uptimeMillis();
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingNow() {
         // GONE rather than INVISIBLE, so the hidden loading view takes no space.
-        mLoadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(View.GONE);
     }
 }
